Interstitials loaded from Google Ad Manager always go out with an empty ad request, so nothing the app knows about the screen or the player can influence which campaign is served. We want whoever creates the interstitial loader to be able to supply Ad Manager key-values, excluded ad categories and a content URL, and have them sent with every load that loader makes. Blank or empty targeting entries should fail the load with an IllegalArgumentException before any ad object is created. Loaders created without targeting must keep sending the same empty request as today.

The gap is in how the request is made. Inside the suspending block, the code creates a PublisherAdRequest.Builder, calls build on it straight away and hands the result to loadAd. Nothing is set on the builder in between, so the only thing that tells Ad Manager what is wanted is the ad unit id. Campaigns trafficked against key-values, category exclusions or a content URL cannot be matched through this loader, however the line items are set up on the server.

The class has no constructor parameters, so a caller has nowhere to put that information either. The first decision is therefore where targeting enters. The signature of loadAd2 is an override from AdLoader2, and widening it would pull in every other implementation of that interface for something that only concerns Ad Manager. AdItemConfig would be another candidate, but it probably mirrors a remote configuration, and I don't want to extend a stored format for this. The loader itself is the narrowest home.

So the loader gets one constructor parameter, targeting, with an empty default. InterstitialAdFactory creates the loader with AdMobInterstitialAdLoader(), and that call keeps compiling and keeps its meaning. AdMobInterstitialAdListener takes the loader by type, and the type does not change. The factory passes no targeting yet, so nothing new is sent until some caller chooses to supply it.

I group the three inputs in a small nested class, Targeting, instead of giving the loader three loose parameters. They describe one thing, they are validated together, and a caller can build one value and hand it to several loaders. Key-values are a map from a key to a list of values, because Ad Manager allows several values for one key and the builder has an overload of addCustomTargeting that takes a list. Excluded categories are a set, since repeating one has no meaning. The content URL is nullable, with null meaning that none is sent.

The second decision is when the request is built. Today that happens after the listener is attached, inside the suspending block. Once building can fail on bad input, that is an awkward place for it, because an ad object and a listener holding the continuation would already exist. I build the request right after the placement id check and before PublisherInterstitialAd is constructed. A bad entry then behaves like a bad config: it throws out of loadAd2 with nothing left behind. The suspending block creates the listener, attaches it and calls loadAd with the finished request, so the rule that the listener comes first still holds.

For invalid entries I considered dropping them silently, but then a campaign would quietly fail to match and the cause would be hard to find. The neighbouring checks already reject unusable input by throwing, and I follow that. A key is refused if it is blank, if its list is empty, or if any of its values is blank. A blank category and a blank content URL are refused as well. Each case goes through one helper that logs the problem under the existing luckyGold_ad tag and throws IllegalArgumentException with a message naming what is wrong. Its return type is Nothing, so the calling code reads as a plain check.

Take a loader created with no arguments. Under the present lines the builder is created and built with nothing set on it. Under the new lines the key-value loop and the category loop have nothing to visit and the content URL is null, so the builder is again built with nothing set on it. The request is equivalent; it is just made a little earlier, before the interstitial object exists.

Now take a loader given key-values that map "level" to the list "5", "6", plus the content URL "news". At present there is no way to pass either, and the request is empty. With the new code the builder receives addCustomTargeting("level", ["5", "6"]) and setContentUrl("news") before build. If "level" maps to an empty list instead, loadAd2 throws an IllegalArgumentException whose message mentions 'level', and no PublisherInterstitialAd is created for that call.

Some limits I leave to the SDK. It probably enforces a maximum length for the content URL, and duplicating that number here would only give it a chance to drift. If the builder does throw for such a URL, it now throws before the ad object exists, which is the right moment. How the SDK treats a comma inside a single value still has to be checked before anyone relies on one.

The targeting is read on each load, not copied when the loader is created. A caller who passes a mutable map and changes it later therefore affects later loads. That is acceptable, and even handy for values such as a player level, but changing the map from another thread during a load is the caller's responsibility. The comment at the top of the file also has to mention the request step and the optional targeting, since it describes the load sequence in order.

Tests should pin down three things. A loader with default targeting must hand loadAd a request with no custom targeting and no content URL. A loader with all three inputs must have each of them arrive in the request. Every rejected shape, meaning a blank key, an empty list, a blank value among good ones, a blank category and a blank URL, must throw IllegalArgumentException without the interstitial being constructed. Checking that last part probably needs a mocked constructor, because the loader creates the SDK object itself.

@@ -2,10 +2,14 @@
  * Loads one Google Ad Manager interstitial for an ad config and suspends the caller until the SDK
  * reports success or failure. The config is validated first: its platform must match
  * google_interstitial and its placement id must not be blank, otherwise loadAd2 throws before any
- * SDK work. A PublisherInterstitialAd is then created and given the shared continuation through
+ * SDK work. The ad request is built next, and an invalid targeting entry makes loadAd2 throw there
+ * too. A PublisherInterstitialAd is then created and given the shared continuation through
  * AdMobInterstitialAdListener, and its load is started. A failure surfaces as an AdLoadException
  * thrown out of loadAd2. On success, the SDK object is stored in the returned
  * GoogleInterstitialAd.
+ *
+ * A loader may be created with Targeting, which is sent with every request it makes. Without it the
+ * request is empty and only the placement id decides what is served.
  */
 package com.cyneren.lib.ads.loader
 
@@ -23,7 +27,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AdMobInterstitialAdLoader : AdLoader2 {
+class AdMobInterstitialAdLoader(
+    private val targeting: Targeting = Targeting()
+) : AdLoader2 {
+
+    /**
+     * What Ad Manager may use, besides the placement id, to choose an interstitial.
+     *
+     * @param keyValues custom targeting; each key needs at least one value, and none may be blank
+     * @param excludedCategories labels of ad categories that must not be served
+     * @param contentUrl url of the content shown around the ad, or null to send none
+     */
+    class Targeting(
+        val keyValues: Map<String, List<String>> = emptyMap(),
+        val excludedCategories: Set<String> = emptySet(),
+        val contentUrl: String? = null
+    )
 
     override suspend fun loadAd2(
         config: AdItemConfig,
@@ -41,6 +60,8 @@
             // Both null and whitespace-only ids, such as "  ", end up here.
             throw NullPointerException("ad placement id is null")
         }
+        // Built before the ad object exists, so that invalid targeting leaves nothing behind.
+        val request = buildRequest()
         val publisherInterstitialAd = PublisherInterstitialAd(activity)
         publisherInterstitialAd.adUnitId = placementId
 
@@ -76,9 +97,6 @@
                 )
             // The listener is attached before loadAd so that no callback can fire without it.
             publisherInterstitialAd.adListener = mAdMobInterstitialAdListener
-            val adRequest =
-                PublisherAdRequest.Builder()
-            val request = adRequest.build()
             publisherInterstitialAd.loadAd(request)
             Logger.logDebug(
                 javaClass.simpleName + " suspendCoroutine 2",
@@ -96,5 +114,35 @@
 
     }
 
+    // Sets only what the targeting contains, so default targeting gives an empty request.
+    private fun buildRequest(): PublisherAdRequest {
+        val builder = PublisherAdRequest.Builder()
+        for ((key, values) in targeting.keyValues) {
+            if (key.isBlank() || values.isEmpty() || values.any { it.isBlank() }) {
+                rejectTargeting("targeting key '$key' must not be blank and needs non-blank values")
+            }
+            builder.addCustomTargeting(key, values)
+        }
+        for (category in targeting.excludedCategories) {
+            if (category.isBlank()) {
+                rejectTargeting("excluded ad category is blank")
+            }
+            builder.addCategoryExclusion(category)
+        }
+        val contentUrl = targeting.contentUrl
+        if (contentUrl != null) {
+            if (contentUrl.isBlank()) {
+                rejectTargeting("content url is blank")
+            }
+            builder.setContentUrl(contentUrl)
+        }
+        return builder.build()
+    }
+
+    private fun rejectTargeting(message: String): Nothing {
+        Logger.logError("广告定向参数无效: $message", "luckyGold_ad")
+        throw IllegalArgumentException(message)
+    }
+
 
 }
